The reader only supports all-or-nothing lookahead. A peek either gets every requested byte or, if the source ends after some of them arrive, throws EOFException. Format sniffers often want "up to N bytes" near the start of short streams, and today they have no way to get that. They also cannot learn where their peek cursor stands in the stream. I want a lookahead that hands back whatever is available, possibly fewer bytes than asked, or reports end of input. I also want a way to query the absolute stream offset of the peek cursor.

Today the only public lookahead methods are peekFully and ensureBuffered, which peekFully goes through. That loop starts from the bytes already buffered past the cursor and keeps calling readFromSource until length bytes are there. readFromSource returns -1 only when readLength is 0 and allowEndOfInput is true. Once any byte of the request has been gathered, a -1 from the source becomes an EOFException. So a sniffer peeking 50 bytes at a stream with only 20 left either gets an exception or, if nothing at all was left, false. It cannot ask for "whatever is there".

The read side already has the shape I want. read takes what readFromBuffer gives, makes a single source call only when that is zero, and may return fewer than length bytes. I mirror that for peeking. The partial peek copies min(bufferedLength - position, length) bytes that are already buffered past the cursor, with no source call. When nothing is buffered past the cursor, it makes exactly one readFromSource call with readLength 0 and allowEndOfInput true. That call either returns a count or -1, and I pass -1 straight through as end of input.

The source read has to land in the peek buffer rather than in the caller's array. Otherwise a later read or peekFully would not see those bytes. So I write into this.buffer at this.position, grow bufferedLength by the count, copy the bytes out to the target, and advance position by the same count. The invariant position <= bufferedLength holds throughout. ensureBuffered keeps it with its max, and trimBuffer resets position to 0 while bufferedLength stays non-negative. So when the buffered count past the cursor is zero, bufferedLength equals position, and adding the new count to bufferedLength leaves the buffered region contiguous.

Writing at this.position requires the buffer to hold position + length bytes. ensureBuffered already has that growth logic inline: it compares position + length with the capacity and picks a new size via MathUtil.constrainValue from double the capacity, newLength + 65536 and newLength + 524288. I lift that block into a private helper and call it from both ensureBuffered and the new peek. The sizing and its comment stay exactly as they are. Copying the block a second time would let the two drift apart.

I considered making peekFully tolerate a short tail instead. But its contract is that true means all length bytes are in target, and callers rely on that. A separate method that returns a count keeps that contract untouched. It matches how read sits beside readFully.

Now some examples. Take bufferedLength 120, position 100, and a partial peek of 50. Today peekFully(…, 50, true) starts totalBytes at 20 and asks the source for 30 more; if the source is at its end, readFromSource throws EOFException. With the new method, 20 bytes are buffered past the cursor, so no source call happens. Bytes 100 to 119 of the buffer are copied, position becomes 120, and the result is 20. Next take bufferedLength 300, position 100, length 50. That returns 50 from the buffer and moves the cursor to 150, the same bytes peekFully would have produced.

When bufferedLength equals position and the source is exhausted, the single readFromSource call returns -1. I return -1 without touching position or bufferedLength, which matches how ensureBuffered leaves state on its false path. A length of 0 returns 0 immediately. That avoids asking the source for zero bytes, whose answer I cannot be sure of, and it agrees with ensureBuffered, which does no source read for length 0. The Thread.interrupted check in readFromSource still applies, so an interrupted thread gets InterruptedException from the partial peek as from any other read.

A partial peek moves the cursor by an amount the caller learns only afterwards. Sniffers that track offsets would otherwise have to add up return values themselves. So I also expose the peek cursor's absolute offset, readPosition plus position. Right after a read or skip this equals getPosition, because those leave position at 0. After peeks it runs ahead of it by exactly the peeked count. getPosition keeps returning readPosition, so the loading code that compares and stores getPosition sees no difference.

The class comment describes peeks as going through the buffer, and that stays true. It needs one more sentence saying that a partial peek may come back short and makes at most one source call. Nothing else in the file changes behaviour. read, readFully, the skips, peekFully and resetPeekPosition keep their results and exceptions. Extractor.sniff still receives the same reader type.

Tests should pin several cases. A partial peek with bytes already buffered past the cursor performs no source read and returns that count. With an empty buffer, it performs one source read, and the returned bytes are then handed back again by a following read. At end of input it returns -1 and leaves the peek cursor where it was. The peek position should equal getPosition after resetPeekPosition and after any read, and should exceed it by the peeked total otherwise. A partial peek that forces growth past 65536 bytes should also leave earlier peeked bytes intact.

@@ -3,7 +3,9 @@
  * bytes stay at the front of buffer, and later reads and skips drain that buffer before they go
  * back to the source. position is the peek cursor within the buffer, bufferedLength is how many
  * bytes the buffer holds, and readPosition is the stream offset of consumed bytes. Reads and skips
- * leave the peek cursor at 0, so a read after peeking returns the peeked bytes again.
+ * leave the peek cursor at 0, so a read after peeking returns the peeked bytes again. A partial
+ * peek copies whatever is buffered past the cursor, or makes a single source read when nothing is,
+ * so like read it may return fewer bytes than asked.
  */
 package app.ads.internal;
 
@@ -64,6 +66,17 @@
       this.buffer = newBuffer;
    }
 
+   private final void ensureSpaceForPeek(int length) {
+      int newLength = this.position + length;
+      if(newLength > this.buffer.length) {
+         // Grows when the peek would run past capacity; the new size comes from
+         // MathUtil.constrainValue, given double the capacity, newLength + 65536 and newLength +
+         // 524288.
+         int newCapacity = MathUtil.constrainValue(2 * this.buffer.length, 65536 + newLength, 524288 + newLength);
+         this.buffer = Arrays.copyOf(this.buffer, newCapacity);
+      }
+   }
+
    private final int readFromSource(byte[] target, int offset, int necessaryLength
            , int readLength, boolean allowEndOfInput) throws InterruptedException, IOException {
       // Thread.interrupted clears the flag as it checks, so the interruption surfaces once, as
@@ -151,15 +164,7 @@
 
    public final boolean ensureBuffered(int length, boolean allowEndOfInput)
            throws IOException, InterruptedException {
-      int newLength = this.position + length;
-      byte[] buffer = this.buffer;
-      if(newLength > buffer.length) {
-         // Grows when the peek would run past capacity; the new size comes from
-         // MathUtil.constrainValue, given double the capacity, newLength + 65536 and newLength +
-         // 524288.
-         int newCapacity = MathUtil.constrainValue(2 * buffer.length, 65536 + newLength, 524288 + newLength);
-         this.buffer = Arrays.copyOf(this.buffer, newCapacity);
-      }
+      this.ensureSpaceForPeek(length);
 
       int totalBytes;
       // Starts from the bytes already buffered past the cursor: with 300 buffered, the cursor at
@@ -190,6 +195,30 @@
       }
    }
 
+   public final int peek(byte[] target, int offset, int length)
+           throws IOException, InterruptedException {
+      if(length == 0) {
+         return 0;
+      }
+
+      this.ensureSpaceForPeek(length);
+      int bytesPeeked = Math.min(this.bufferedLength - this.position, length);
+      // Goes to the source only when nothing is buffered past the cursor, and then with a single
+      // read call into the peek buffer, so later reads and peeks see the same bytes.
+      if(bytesPeeked == 0) {
+         bytesPeeked = this.readFromSource(this.buffer, this.position, length, 0, true);
+         if(bytesPeeked == -1) {
+            // End of input leaves position and bufferedLength unchanged.
+            return -1;
+         }
+         this.bufferedLength += bytesPeeked;
+      }
+
+      System.arraycopy(this.buffer, this.position, target, offset, bytesPeeked);
+      this.position += bytesPeeked;
+      return bytesPeeked;
+   }
+
    public final void resetPeekPosition() {
       // The next peek starts again at the current read position, and the buffered bytes are kept.
       this.position = 0;
@@ -199,6 +228,11 @@
       return this.readPosition;
    }
 
+   public final long getPeekPosition() {
+      // Stream offset of the peek cursor; equals getPosition right after a read, skip or reset.
+      return this.readPosition + (long)this.position;
+   }
+
    public final long getLength() {
       return this.streamLength;
    }
